The onboarding view model has no actions for stepping through its slides. Its page index is a plain mutable number, so next and back buttons must each do their own bounds check. Offer forward and backward steps that stop at the last and first slide.

Today currentPage is a public MutableStateFlow(0), and state combines it with the list of slides from environment. Nothing at that declaration limits the index, so a button that moves by one slide has to write currentPage.value itself and know where the slides end. With three slides and currentPage at 2, a plain increment stores 3, which points past the last slide, and a plain decrement at 0 stores -1. The view model already holds both the index and the slides, so the bounds belong here.

I add showNextSlide and showPreviousSlide. With three slides, showNextSlide takes 0 to 1 and leaves 2 at 2, while showPreviousSlide takes 2 to 1 and leaves 0 at 0. I considered letting the forward step open the sensor list on the last slide, but navigateToSensorList is already its own action, called from a click handler, and mixing the two would make a "next" button leave the screen unexpectedly. currentPage stays public and mutable, since the screen probably writes it when the user swipes, and direct writes remain unchecked.

The forward step needs the slide count, which only arrives through a flow. I therefore launch in viewModelScope and take the first list, so a tap before the slides have loaded takes effect once they arrive. I use firstOrNull().orEmpty() rather than first(), because first() throws when a flow completes without a value. An empty list has lastIndex -1, so the comparison fails and the page stays where it is. The unchecked cast of environment would now be needed twice, so I give it one name, slides, and let state use that too; state still receives the same flow with the same default.

Each forward step collects environment once more, so it still has to be checked that EnvironmentCollector gives every new collector the current slides. Tests should pin down a step in each direction from a middle slide, no movement at either end, no movement with an empty list, and a forward step requested before the slides are emitted.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import loading.LoadingIdle
 
@@ -56,6 +59,7 @@
     private val environment = EnvironmentCollector(roomClimateDataOnboardingConfig.slides, 8)
     /**
      * Mutable page index combined into state; it starts at the first slide, 0.
+     * showNextSlide and showPreviousSlide move it by one without stepping past either end.
      */
     val currentPage = MutableStateFlow(0)
 
@@ -64,12 +68,26 @@
     /**
      * The cast of environment is unchecked, so its values must be lists of slides.
      */
-    val state = SwitchableFlow(environment as Flow<List<OnboardingSlide>>, currentPage, mapper::invoke)
+    private val slides = environment as Flow<List<OnboardingSlide>>
+
+    val state = SwitchableFlow(slides, currentPage, mapper::invoke)
         .stateIn(
             viewModelScope,
             L0_2.b,
             OnboardingDefaultState.instance
         )
+
+    fun showNextSlide() {
+        viewModelScope.launch {
+            // Waits for the slides if they have not arrived yet; without any slide the page stays.
+            val lastPage = slides.firstOrNull().orEmpty().lastIndex
+            currentPage.update { page -> if (page < lastPage) page + 1 else page }
+        }
+    }
+
+    fun showPreviousSlide() {
+        currentPage.update { page -> if (page > 0) page - 1 else page }
+    }
 
     fun navigateToSensorList() {
         navigator.navigateUp()
